A prompt made with XtDialog.DialogBuilder is not settled when build() returns. The dialog goes on reading the builder until its window is first created, so reusing one builder for a second prompt, or changing it before the first is shown, silently changes the button texts, the hidden cancel button or the button order of a dialog that already exists. Each dialog should keep the options its builder held at build(), whatever happens to the builder later. Changes made after build() should reach only dialogs built afterwards; code that relied on them reaching an unshown dialog must set its options first.

The private constructor takes the DialogBuilder, passes builder.context to super and then stores the builder itself in a final field. Nothing is copied. The final modifier only fixes which builder the dialog points to; it says nothing about the values inside, and those can still move after build() has returned.

Those values are read late. The code that fills the window takes builder.content, builder.comfirmText and builder.cancelText for the three setText calls, then tests builder.isHideCancel and builder.isExchange. The class comment states that this happens when the window is created and that changes after build() but before the first show still take effect. So the behaviour is known, but it makes build() a misleading name: what comes back is a view onto a builder that somebody else may still be holding.

A concrete case shows the harm. Take a builder whose confirm label is "Open", call build() for dialog A, change the label to "Delete" on the same builder, call build() for dialog B, then show both. At present A and B hold the same builder, so both reach btnConfirm.setText with "Delete", and A asks its own question with the wrong button. With the values taken at construction, A holds "Open" and B holds "Delete", in whichever order they are shown.

The flags behave worse, because the result can be a missing button. If A is built with isHideCancel false and the builder is then switched to true for B, A opens with btnCancel set to GONE although it was built with a cancel choice. Since the dialog closes only through its buttons, the user of A is left with confirm alone. After the change A has its own isHideCancel, still false, and keeps both buttons. The opposite order matters as well: once A has been shown, the same change to the builder no longer touches it, so today the outcome depends on timing rather than on what was asked for.

The cause is the shared reference, so I fix it there. The constructor copies content, callback, the two labels and the two flags into final fields of the dialog, and the builder is not kept. A shallow copy is enough: the labels and content are strings, the flags are primitives, and the callback is meant to be the very object that the caller handed over. Two dialogs from one builder therefore still report to the same callback, which is what a caller reusing a builder would expect.

I considered having build() clone the builder and leaving the rest alone. That would also separate the dialogs, but the dialog would still read through a type made to be changed, and the next person to touch it would have to know that this particular builder is a private copy. Final fields say the same thing without an explanation. Another way is to forbid changes once build() has been called, but that would turn harmless reuse into a failure, and reuse is exactly what I want to make safe.

I also leave the moment when the views are filled where it is. Setting the texts from the constructor would freeze them too, but it would pull the layout work forward to build(), ahead of the first show, for no gain. The copied values can wait in fields until the window is created. The order of the steps stays: texts first, then hiding cancel, then the exchange of the buttons.

The click handlers need the same treatment, because they reach the callback through the builder as well. Both keep their shape: dismiss() runs first, then the null test, then onComfirm or onCancel. A null callback still means that the button only closes the dialog. The field is simply called callback, and inside the anonymous listeners it resolves to the dialog's own field.

One group of callers will notice: anyone who builds, then adjusts the builder, then shows. That adjustment now has no effect on the dialog already built. I know that prompts are put together in ShowUt and that many screens go through its helpers; these probably set everything before building, but that still has to be checked. Code that does so gets the same dialog as before. Because the class comment promises the opposite of the new behaviour, it has to be rewritten, and build() deserves a short comment of its own stating when the options are taken.

A test should build two dialogs from one builder with different confirm labels and a different cancel setting, show both, and assert that each has its own label and that only the second hides its cancel button. A second case should change the builder between build() and show() and assert that the dialog ignores it. A third should click each button and check that the matching callback method is called once, and that with a null callback the click just closes the dialog.

@@ -1,10 +1,11 @@
 /*
  * Builds a confirm/cancel prompt in two steps. DialogBuilder collects the content, the callback
- * and the options, and build() hands the whole builder to the private constructor, which keeps it
- * and reads it again in onCreate. Because the options are read only when the window is created,
- * changes made to the builder after build() but before the first show still take effect. The
- * dialog cannot be cancelled, so it closes only through its buttons, each of which dismisses it
- * before calling the matching callback method.
+ * and the options, and build() passes the builder to the private constructor, which copies the
+ * values it needs and does not keep the builder. A dialog is therefore settled at build(): later
+ * changes to the builder reach only the dialogs built after them, and one builder can serve
+ * several prompts. The window is still created at the first show, when onCreate applies the
+ * copied values. The dialog cannot be cancelled, so it closes only through its buttons, each of
+ * which dismisses it before calling the matching callback method.
  */
 package com.talvirio.common.logic.ui.dialog;
 
@@ -30,11 +31,26 @@
         void onCancel();
     }
 
-    private final DialogBuilder builder;
+    // The options as they were at build(). They are applied in onCreate, which runs only at the
+    // first show, so they must not be read from the builder, which may have changed by then.
+    private final String content;
+    private final XtDialogCallback callback;
+    private final String comfirmText;
+    private final String cancelText;
+    private final boolean isExchange;
+    private final boolean isHideCancel;
 
+    /**
+     * Copies the options out of the builder; the builder itself is not kept.
+     */
     private XtDialog(DialogBuilder builder) {
         super(builder.context);
-        this.builder = builder;
+        this.content = builder.content;
+        this.callback = builder.callback;
+        this.comfirmText = builder.comfirmText;
+        this.cancelText = builder.cancelText;
+        this.isExchange = builder.isExchange;
+        this.isHideCancel = builder.isHideCancel;
     }
 
     @Override
@@ -48,14 +64,14 @@
         TextView tvContent = (TextView) findViewById(ResourceUtils.getId(getContext(), "tv_dialog_content"));
         Button btnConfirm = (Button) findViewById(ResourceUtils.getId(getContext(), "btn_dialog_confirm"));
         Button btnCancel = (Button) findViewById(ResourceUtils.getId(getContext(), "btn_dialog_cancel"));
-        tvContent.setText(builder.content);
-        btnConfirm.setText(builder.comfirmText);
-        btnCancel.setText(builder.cancelText);
-        if (builder.isHideCancel) {
+        tvContent.setText(content);
+        btnConfirm.setText(comfirmText);
+        btnCancel.setText(cancelText);
+        if (isHideCancel) {
             btnCancel.setVisibility(View.GONE);
         }
         // 交换按钮位置：确定在左
-        if (builder.isExchange) {
+        if (isExchange) {
             // For example, if the row holds cancel then confirm, removing confirm and inserting it
             // at index 0 gives confirm then cancel. This relies on both buttons sharing the same
             // ViewGroup parent.
@@ -69,8 +85,8 @@
                 // The dialog is dismissed before the callback runs, and with a null callback the
                 // button does only that.
                 dismiss();
-                if (builder.callback != null) {
-                    builder.callback.onComfirm();
+                if (callback != null) {
+                    callback.onComfirm();
                 }
             }
         });
@@ -78,8 +94,8 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                if (builder.callback != null) {
-                    builder.callback.onCancel();
+                if (callback != null) {
+                    callback.onCancel();
                 }
             }
         });
@@ -134,6 +150,11 @@
             return this;
         }
 
+        /**
+         * Creates a dialog with the options set so far. Options set after this call do not affect
+         * the returned dialog, even if it has not been shown yet; they apply to the next build().
+         * Dialogs built from the same builder share its callback.
+         */
         public XtDialog build() {
             return new XtDialog(this);
         }
